The drawer's account list always ends with an "add account" row, and nothing lets a screen that uses the list turn it off. A caller that only wants to show or pick among existing accounts has no way to get the account rows alone. Such a caller also has no way to tell which position is the add-account row, except by copying the adapter's own last-position rule. The list should be able to leave that row out on request, and still colour the account circles correctly. The drawer as it is built today must keep its current rows.

The adapter builds its row count once in the constructor, as `Math.max(1, mAccounts.size() + 1)`. The trailing add-account row is therefore always part of the list. Since `mAccounts.size() + 1` is at least 1, the `Math.max` never changes anything. The result is simply the number of accounts plus one. In `getView`, the last position, `mCount - 1`, is always drawn as the add-account row with the plus image and the "add account" string. Every other position indexes `mAccounts` directly.

This is fine for the one current use, where DrawerActivity does `new NavigationAccountAdapter(this)` and merges the rows after its header. It leaves no room for a screen that wants the accounts alone, such as a picker or a read-only overview. A caller like that would have to subclass or wrap the adapter and shave the last row off. Taps would also be off by one unless it knew the adapter's internal rule. The need is a construction-time choice about whether the add-account row is present.

I want the existing one-argument constructor to keep its meaning exactly. It will delegate to a new two-argument constructor that takes a `showAddAccountRow` flag and passes `true`. The call in DrawerActivity then compiles unchanged and gets the same count and the same rows. I keep the flag in a field, `mShowAddAccountRow`, because `getView` needs it later.

I considered a setter that toggles the row after construction. The rest of this adapter is fixed at construction, though: the accounts are read once and `mCount` is computed once. A mutable flag would mean recomputing the count and calling `notifyDataSetChanged`. That is a broader shift in how the adapter behaves than this need calls for. A constructor argument matches the existing design.

The count becomes `mAccounts.size() + (mShowAddAccountRow ? 1 : 0)`. With the flag set this is the same value as today, because the old `Math.max(1, …)` was never binding. Three accounts give 4 and an empty list gives 1. With the flag cleared, three accounts give 3 rows and an empty list gives 0 rows. Zero rows is the honest answer for an adapter that holds only accounts. A `BaseAdapter` with a count of 0 is valid and simply contributes nothing to a list, or to a merged list. I update the constructor comment to spell out both cases with these numbers.

The row test in `getView` currently compares `position == mCount - 1`. That comparison is only correct when the last row is the add-account row. If I left it alone with the flag off, the last account would be drawn as "add account" and one account would vanish. I move the test into a public `isAddAccountRow(int position)` that returns `mShowAddAccountRow && position == mCount - 1`, and `getView` calls it. Making it public serves the second half of the need. A caller resolving taps by position, which DrawerActivity probably does with its own last-position arithmetic today, can ask the adapter instead of repeating the rule. I keep `getItem` and `getItemId` as they are, since the header comment explains that position is the contract, and changing what they return would alter what existing code gets.

The tint line is the other place that silently assumes the add-account row exists. It divides the position by `Math.max(1, mCount - 2)`. With the row present, `mCount - 2` equals `mAccounts.size() - 1`, the index of the last account, so tints run from 0 to 1. Without the row, `mCount - 2` would be `mAccounts.size() - 2`. For three accounts the divisor would be 1, and positions 0, 1 and 2 would get tints 0, 1 and 2. That overshoots the 0-to-1 range the comment promises. Dividing by `Math.max(1, mAccounts.size() - 1)` states the intent directly and does not depend on the flag. I rewrite the comment around it in terms of the account count.

A concrete check with three accounts and the row shown: the count is 4 today and stays 4. Positions 0, 1 and 2 give tints 0, 0.5 and 1 under both the old divisor, `mCount - 2` = 2, and the new one, `mAccounts.size() - 1` = 2. Position 3 is the add-account row under the old test, 3 == 4 - 1, and under `isAddAccountRow(3)`, which is true and 3 == 3. The same three accounts with the row hidden give a count of 3 under the new lines. `isAddAccountRow` is false everywhere because the flag is false. Positions 0, 1 and 2 are accounts with tints 0, 0.5 and 1.

A single account with the row hidden gives a count of 1. Position 0 is an account row, and its tint is 0 / max(1, 0) = 0, which matches the single-account case described in the existing comment. An empty list with the row hidden gives a count of 0, so `getView` is never called and nothing can index past the empty `mAccounts`. An empty list with the row shown stays as it is today: one row, position 0, drawn as the add-account row.

The file's header comment says the account rows are followed by a final add-account row, and that taps are resolved by position. I amend it to say that the row can be turned off by the caller, and that `isAddAccountRow` answers the position question. Otherwise it would describe an adapter that no longer matches the code. The comment above the row test in `getView` also needs rewording. It currently says the last position is always the add-account row, which is only true when the row is shown.

Nothing else in the file depends on the row being present. The highlight of the selected account, the secondary account number and the ViewHolder recycling all sit in the account branch or before the branch. They behave the same whichever constructor was used. The drawer's behaviour, its row count and its tap positions remain identical because it keeps calling the one-argument constructor.

A test should pin down `getCount` for zero and three accounts under both flag values: 1 and 4 with the row, 0 and 3 without. It should check that `isAddAccountRow` is true only for the last position when the row is shown and never true when it is hidden. It should also confirm that with the row hidden, the last position renders the last account's display name and a tint of 1 rather than the add-account string.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's account mode: one row per business account, read once when the adapter is
- * built, then a final add-account row. DrawerActivity places these rows after its header and
- * resolves taps by position, which is why getItem and getItemId return no data.
+ * built, then, unless the caller turns it off, a final add-account row. DrawerActivity places
+ * these rows after its header and resolves taps by position, which is why getItem and getItemId
+ * return no data; isAddAccountRow tells a caller whether a position is the add-account row.
  */
 package com.zenvedex.mobileapp.navigation;
 
@@ -27,14 +28,26 @@
 public class NavigationAccountAdapter extends BaseAdapter {
     private Context mContext;
     private List<BusinessAccount> mAccounts;
+    private boolean mShowAddAccountRow;
 
     private int mCount;
 
     public NavigationAccountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddAccountRow whether to end the list with the add-account row. Without it the
+     *                          adapter holds the account rows only, and no rows when there are no
+     *                          accounts.
+     */
+    public NavigationAccountAdapter(Context context, boolean showAddAccountRow) {
         mContext = context;
+        mShowAddAccountRow = showAddAccountRow;
         mAccounts = BusinessAccount.getBusinessAccounts(mContext);
-        // Accounts plus the add-account row: 3 accounts give 4 rows, and an empty list gives 1.
-        mCount = Math.max(1, mAccounts.size() + 1);
+        // One row per account, plus the add-account row when it is shown: 3 accounts give 4 rows
+        // with it and 3 without, and an empty list gives 1 with it and 0 without.
+        mCount = mAccounts.size() + (mShowAddAccountRow ? 1 : 0);
     }
 
     @Override
@@ -50,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at this position is the add-account row. It is the last row when the
+     * row is shown, and no position is the add-account row when it is hidden.
+     */
+    public boolean isAddAccountRow(int position) {
+        return mShowAddAccountRow && position == mCount - 1;
     }
 
     @Override
@@ -72,9 +93,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The last position is the add-account row; with no accounts it is position 0, the only
-        // row.
-        if (position == mCount - 1) {
+        // When shown, the last position is the add-account row; with no accounts it is position
+        // 0, the only row. When hidden, every position is an account row.
+        if (isAddAccountRow(position)) {
             holder.circleView.setVisibility(View.INVISIBLE);
             holder.addImage.setVisibility(View.VISIBLE);
             holder.primaryText.setText(mContext.getResources().getString(R.string.nav_add_account));
@@ -92,10 +113,10 @@
             else
                 holder.primaryText.setTextColor(holder.defaultTextColors);
             holder.secondaryText.setText(mAccounts.get(position).accountNumber);
-            // Spreads the tint from 0 to 1 across the accounts: with 3 accounts (mCount 4),
-            // positions 0, 1 and 2 give 0, 0.5 and 1. With a single account the divisor is
-            // kept at 1, giving 0.
-            holder.circleView.setTint(((float)position / (float)Math.max(1, mCount - 2)));
+            // Spreads the tint from 0 to 1 across the accounts, whether or not the add-account
+            // row is shown: with 3 accounts, positions 0, 1 and 2 give 0, 0.5 and 1. With a
+            // single account the divisor is kept at 1, giving 0.
+            holder.circleView.setTint(((float)position / (float)Math.max(1, mAccounts.size() - 1)));
         }
 
         return convertView;
